StyledButton has no working disabled state. Disabling the view from code does not reach the inner Button that receives the taps, so the click listener still fires and nothing looks different. A screen that wants to block a purchase or submit action until input is valid has to work around this.

Disabling a StyledButton, from code or with android:enabled="false" in a layout, should stop its click listener and dim the whole button. Enabling it again should restore both. Callers should be able to choose how strong the dimming is. Buttons that are never disabled must look and behave as before.

StyledButton is a container around an inflated layout, and setOnClickListener hands the listener to binding.buttonView instead of keeping it on the container. That works well for taps, but it splits the view in two: callers hold the container, while the inner Button does the clicking. The enabled flag is not split the same way. There is no setEnabled override next to setOnClickListener, so the flag stays on the container.

On Android a disabled ViewGroup still dispatches touch events to its children, and View.setEnabled does not change the children's flag. AbstractStyledButton is probably no different, although I should check that it does not forward the state itself. So the cause is simply that the listener is forwarded and the enabled state is not.

Take a button with a listener and a call to setEnabled(false). Today isEnabled on the container becomes false, binding.buttonView.isEnabled stays true, a tap still calls the listener, and the layout root keeps its alpha of 1. With the override in place, the same call sets binding.buttonView.isEnabled to false and the root alpha to 0.4, and a tap no longer calls the listener. A later setEnabled(true) puts the inner flag back to true and the alpha back to 1.

One alternative is to drop the listener while the view is disabled and attach it again afterwards. That needs a second copy of the listener and gets awkward when setOnClickListener is called during the disabled period. Forwarding the flag avoids this: the inner Button keeps whatever listener it has and does not run it on a tap while disabled. A disabled Button that is clickable also still consumes the touch, so the tap does not fall through to something behind it. Accessibility services see the inner Button as disabled too, which removing a listener would not achieve.

For the look, I considered separate disabled colours passed through createBackground. The class header says that the base, selected and sub-button calls overwrite parts of one another and that the last call wins, so each of them would have to learn about a disabled variant, and the icons and text would need one as well. Alpha on the layout root avoids that. It fades background, text and icons as one, whatever colours were configured, and it is independent of the background drawable. A solid black background over white at 0.4 comes out as a mid grey of about 153 per channel, which reads clearly as inactive.

I put the alpha on the inflated root and not on the StyledButton itself, because a caller may already animate or set alpha on the outer view, and the two values should multiply instead of overwriting each other. The constructor already has that root in its local variable view, so I keep it in a private contentView field. Enabling sets the root back to 1, which assumes that the layout file gives the root no alpha of its own. That is probably so, but it is worth a look at the layout.

The strength of the dimming is a matter of taste, so it becomes a public property, disabledAlpha, with a default of 0.4. Its setter clamps to the range 0 to 1, so 1.5 is stored as 1, and it reapplies the state so that a change made while the button is disabled shows immediately. On an enabled button the setter only stores the value for later, because the root alpha is then set to 1 regardless.

Construction order needs care. setEnabled is virtual, so a superclass constructor could call it before binding exists, and reading a lateinit property at that point would throw. The override therefore checks this::binding.isInitialized first. Any state set that early is not lost: after binding is assigned, the constructor reads android:enabled with the current isEnabled as the fallback, and it calls setEnabled(false) when the result is false. That one step covers both the layout attribute and an early call.

Reading the attribute is needed because a plain ViewGroup does not interpret android:enabled, so a button declared disabled in a layout would otherwise start out active. When the button starts enabled, the constructor touches neither the inner Button nor the alpha, so it stays exactly as inflated. The two-argument constructor delegates to the four-argument one, so it gets the same behaviour. Existing callers such as injectStyledButton take the type as it is, and no existing signature changes.

A test should attach a counting listener, disable the view, dispatch a tap and expect a count of 0, then enable it, tap again and expect 1. It should tap through touch events, because performClick on the Button runs the listener whatever the enabled flag says. Further cases should set a listener while the view is disabled, change disabledAlpha in both states, pass 1.5 to see the clamp, and inflate with android:enabled="false" to check the inner flag and the root alpha.

@@ -4,7 +4,8 @@
  * and stores them in a StyledButtonBinding, which every later method reads through.
  * bindModuleConfig applies the base look; setupSelectedButton and setupSubButton then overwrite
  * parts of it, so for any property set by more than one of them the last call wins. Each
- * background comes from createBackground as a ripple over a GradientDrawable.
+ * background comes from createBackground as a ripple over a GradientDrawable. The disabled look is
+ * separate from all of these: it dims the layout root and leaves the configured colors alone.
  */
 package com.dorravex.ui.views
 
@@ -53,6 +54,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var typefaces: TypefaceProvider
+
+    /**
+     * Opacity of the whole button, background and icons included, while it is disabled. Values
+     * outside 0 to 1 are clamped, and a change made while disabled shows at once.
+     */
+    var disabledAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyEnabledState()
+        }
+
+    // Root of the inflated layout, dimmed as one so text, icons and background fade together.
+    private lateinit var contentView: View
     private lateinit var binding: StyledButtonBinding
 
     /**
@@ -66,6 +80,7 @@
         // layout root itself rather than this container.
         val view = LayoutInflater.from(context).inflate(R.layout.view_styled_button, this, false)
         addView(view)
+        this.contentView = view
         // Each lookup returns null instead of throwing when an id is absent, so the check below
         // can report which id is missing.
         val button: Button? = ViewBindings.findChildViewById(view, R.id.buttonView)
@@ -96,6 +111,17 @@
         // The cast requires the layout root to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
         this.binding = StyledButtonBinding(view as ConstraintLayout, button, imageEnd, imageMain, imageStart, middleLayout, titleTextView)
+
+        // A ViewGroup does not read android:enabled itself, so the layout attribute is applied
+        // here. Without it the view keeps the state it already has.
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes)
+        val startsEnabled = styledAttributes.getBoolean(0, isEnabled)
+        styledAttributes.recycle()
+        // A button that starts enabled is left exactly as inflated.
+        if (!startsEnabled) {
+            setEnabled(false)
+        }
     }
 
     /**
@@ -165,10 +191,32 @@
 
     /**
      * Clicks are routed to the inner Button, so a listener set on this view fires when the Button
-     * is tapped.
+     * is tapped. Taps do not reach the listener while this view is disabled.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.buttonView.setOnClickListener(listener)
+    }
+
+    /**
+     * Forwards the state to the inner Button, which receives the taps, because a ViewGroup does
+     * not pass its own enabled flag on to its children. The click listener is kept while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the layout is bound; the constructor of
+        // this class then applies a disabled state once the binding exists.
+        if (this::binding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * The alpha goes on the layout root and not on this view, so an alpha that a caller sets on
+     * this view is kept.
+     */
+    private fun applyEnabledState() {
+        binding.buttonView.isEnabled = isEnabled
+        contentView.alpha = if (isEnabled) 1f else disabledAlpha
     }
 
     fun bindModuleConfig(moduleConfig: ModuleConfig, sectionIndex: Int) {
